In the "me" and settings lists, the 15dip spacer rows act like ordinary rows. Tapping one highlights it and reports an item click for that position, even though it is only a gap between sections. Spacer rows should be disabled so the list neither highlights nor reports them. Every other row type should keep its current behaviour.

The adapter sorts every row through its ViewType. The constant builds the row's view item, and its type number picks the recycling bucket. The adapter overrides getViewTypeCount, getItemViewType, getViewItemAdapter and getView, but nothing says whether a row can be chosen. So ListView treats every position as enabled. A Line_15dip row only draws a Line15ViewItem spacer. Even so, a tap on it draws the selector over it and goes to the fragment's item-click handler with that position, which then has to ignore it. That is a gap in what the adapter reports, not a problem in the callers.

The choice belongs next to the other facts the ViewType already carries. I am giving the enum a small query, isEnabled, that returns false for Line_15dip and true for every other constant. The adapter then overrides isEnabled(position) by asking the row's ViewType, the same way getItemViewType asks it for the type number. I could have given the enum constructor a second argument next to the type number, but that touches all nine constants for a single exception. I could have overridden the method inside the Line_15dip body, but that spreads a one-line rule over two parts of the enum. A comparison in one method keeps the rule where a reader looks for it. It is also easy to widen later if another constant turns out to be purely decorative.

ListView also asks areAllItemsEnabled. The inherited answer is probably true, and a true answer tells the list it may skip the per-position check, so it has to be overridden too. I return false without exception. The contract only promises that true means every row is enabled, so false is always safe, and the list then checks isEnabled for each position. Working it out from the current models would cost a full pass on each call and gain nothing, because almost every list here contains a spacer. Like getItemViewType, isEnabled(position) needs a non-null view type on the model. A model made with the no-argument MeModel constructor already breaks getItemViewType the same way, so I add no new failure and document the shared need.

Take a list of Header, Line_15dip and Text. Today isEnabled(1) falls through to the default and returns true, so tapping the spacer highlights it and the listener gets position 1. Afterwards isEnabled(1) returns false, the list shows no selector there, and it raises no item click. isEnabled(0) and isEnabled(2) still return true, so the header and text rows behave exactly as before. The quit, phone-public, message-switch and profile-image listeners are handed over in getView as before; getView does not change.

A test should build a MeAdapter holding one model of each ViewType. It should check that isEnabled is false only at the Line_15dip position and true at every other position, and that areAllItemsEnabled returns false. It should also check, as before, that getItemViewType at each position returns that constant's type number, so disabling a row does not move it to another recycling bucket.

@@ -107,6 +107,14 @@
 		public int getType() {
 			return this.type;
 		}
+
+		/**
+		 * Whether a row of this type can be selected and clicked in the list. Line_15dip only draws a
+		 * spacer between sections, so it is the one type that is not; every other type is.
+		 */
+		public boolean isEnabled() {
+			return this != Line_15dip;
+		}
 	}
 
 	/**
@@ -175,6 +183,18 @@
 	@Override
 	public DefaultAdapter.IViewItemAdapter<MeModel> getViewItemAdapter(int position) {
 		return getItem(position).getViewType();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Spacer rows are disabled, so the list must ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Like getItemViewType, this needs a non-null view type on every model in the list.
+		return getItem(position).getViewType().isEnabled();
 	}
 
 	@Override
